Every turret that plays a given part of the quartet score moves exactly the same way. The asymmetric parts lean, roll and favour one side in a fixed direction. Two turrets placed facing each other on the same part therefore look like copies, not a matched pair. I want a way to ask for a role's pose reflected left to right. The existing call must keep returning exactly what it returns today. Silence and invalid input must still give the rest pose, and the clamping of the two side values must still hold.

Today the static pose method takes a score, a role from 0 to 3 and a tick. It reads the role's three channels: energy, character, and a direction mapped from the 0 to 1 byte range onto -1 to 1. It then builds a Pose from role-specific coefficients. Left and right go through clamp, and the remaining fields are energy times small coefficients plus sine sway based on tick / 20. Nothing in this path depends on which way the turret faces, so every turret on a part gets identical numbers. The chorus sound is the caller. It passes the turret's chorusPart and the voice clock's age, and it has no other input it could use to vary the motion.

The asymmetry is built into the coefficients. Role 0 drives the left side with .25 + .55 * character and the right with .65 - .3 * character. Role 1 weights right above left. Role 3's comment says that at turn 1 left is 0.95 * energy and right 0.15 * energy, with body yaw and roll changing sign with turn. Body yaw in roles 0 and 1 follows direction, and role 0's sway also adds a sine term. All of this means "this side", and there is no way to get "the other side".

I want a mirrored form of the same pose. That means a reflection across the turret's centre line, not a second set of coefficients per role. Writing mirrored coefficients into each case would double the switch and invite drift between the two versions whenever someone retunes a role. It is better to compute the pose once and reflect the finished result. That reflection belongs on the Pose record itself, because it depends only on what the seven fields mean and not on the score.

The reflection follows from the sign conventions already in the code. Left and right trade places. Body yaw and body roll are sideways quantities, so they change sign. Body pitch is front to back, so it stays. The per-side yaws need more care. In every role leftYaw is built as a non-negative multiple of energy and rightYaw as a non-positive one, so outward on the left is positive and outward on the right is negative. A mirrored left side should take the right side's outward turn, with its sign flipped to match the left convention. So the new leftYaw is -rightYaw and the new rightYaw is -leftYaw. This keeps the convention intact. Any renderer that assumes a positive left yaw and a negative right yaw keeps working.

Clamping needs no extra work. Left and right are already clamped to 0 to 1, and swapping them cannot leave that range. The other fields are only negated, so their magnitudes, which are bounded by energy times their coefficients, stay the same.

For the call shape I keep pose(Score, int, double) with its signature and results unchanged. It now delegates to a four-argument form with mirrored set to false. The chorus sound and anything else calling the three-argument form get byte-for-byte the same Pose objects as before. That includes the REST constant on every early exit. Those early exits cover a null score, a role outside 0 to 3, a non-finite or negative tick, a tick at or past the frame count, and energy under .008. In the new form they still return REST directly, before any mirroring. A rest pose is symmetric anyway, and returning the constant avoids handing out a fresh record full of negated zeros.

Inside the new form, the switch currently returns directly. It becomes an assignment to a local named performed, and after the closing of the switch a single line returns either performed or its reflection. I avoid naming the local pose, because that reads confusingly next to the static method of the same name, even though Java allows it. The cases themselves keep every coefficient and every sine frequency exactly as they are.

Here is a worked example with role 3, energy 1 and character 0, at the moment turn reaches 1, which is when sin(seconds * 8) is 1. Unmirrored, the result is left .95, right .15, body yaw .055, body pitch 0, body roll .06, left yaw .22 and right yaw -0 (from -energy * .22 * (1 - turn)). Mirrored, it gives left .15, right .95, body yaw -.055, pitch 0, roll -.06, left yaw 0 and right yaw -.22. These are the same numbers the unmirrored role produces at turn 0. The alternating part, reflected, is the same dance half a cycle out of phase. That is a good sanity check on the yaw mapping.

A second example is role 2, which is already symmetric in its sides. Left and right both use .32 + .24 * character, and the side yaws are .025 * energy and -.025 * energy. Take energy 0.5, character 0.5 and direction 1. Unmirrored, left and right are 0.22, body yaw is 0.0175, and the side yaws are 0.0125 and -0.0125. Mirrored, left and right stay at 0.22 and the side yaws come out as the same two values. Only body yaw becomes -0.0175 and the roll sway flips sign. A mirrored role 2 turret leans the other way but otherwise matches, which is what I would expect from a reflection.

Two comments need updating. The class header describes what pose does, so it should mention the optional reflection. The role 3 comment makes a claim about which side is 0.95 at turn 1. That stays true of the computed pose, but it should say it describes the unmirrored pose. Otherwise someone reading the mirrored path would take it as wrong. The new Pose method gets a short javadoc that states the sign rules, because those rules are the one non-obvious part.

I considered a few other approaches. A mirror flag could live on Score, but the score is shared data read once by the chorus sound, and facing belongs to each turret, not to the recording. A role offset or alternate role numbering is another option, but roles 0 to 3 are baked into the byte layout and the header check, and reflection is not a different part anyway. I also leave the score format alone. The magic number, the frame bounds and the 20 and 12 header bytes stay exactly as they are, because saved scores depend on them.

Several things should be pinned down by a test. With mirrored false, the four-argument form must equal the three-argument form for every role over a range of ticks. Applying the reflection twice must give back the original pose. The role 3 equivalence above should hold at the relevant ticks, within float tolerance. Every invalid-input case and the quiet case with energy bytes 0 to 2 must return the REST constant itself, regardless of the flag. A mirrored pose must also always have a non-negative left yaw and a non-positive right yaw. Wiring the flag through from the turret entity to the chorus sound probably comes afterwards, in the client code. This change only makes the mirrored pose available.

@@ -2,7 +2,8 @@
  * Decodes a per-frame score for four roles and turns it into animation poses. Score.read validates
  * a binary header and loads 12 bytes per frame, three channels per role. value interpolates one
  * channel between frames. pose reads a role's energy, character and direction and combines them
- * with role-specific coefficients and sine sway over time.
+ * with role-specific coefficients and sine sway over time, optionally mirrored left to right so
+ * two turrets sharing a part can face each other.
  */
 package net.draviria.justifylasers.turret;
 
@@ -17,6 +18,15 @@
          * All-zero pose used for silence and invalid input.
          */
         public static final Pose REST = new Pose(0, 0, 0, 0, 0, 0, 0);
+
+        /**
+         * Reflects the pose across the turret's centre line: the two sides trade places, body yaw
+         * and roll change sign, and each side's yaw takes the other side's value with its sign
+         * flipped, so outward still means positive on the left and negative on the right.
+         */
+        public Pose mirrored() {
+            return new Pose(right, left, -bodyYaw, bodyPitch, -bodyRoll, -rightYaw, -leftYaw);
+        }
     }
 
     public static final class Score {
@@ -73,6 +83,14 @@
     }
 
     public static Pose pose(Score score, int role, double tick) {
+        return pose(score, role, tick, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when mirrored is true the finished pose is reflected
+     * left to right. Rest poses are returned unchanged either way.
+     */
+    public static Pose pose(Score score, int role, double tick, boolean mirrored) {
         if (score == null || role < 0 || role >= 4 || !Double.isFinite(tick)
                 || tick < 0 || tick >= score.frames) {
             return Pose.REST;
@@ -86,7 +104,7 @@
             return Pose.REST;
         }
         double seconds = tick / 20;
-        return switch (role) {
+        Pose performed = switch (role) {
             case 0 -> new Pose(
                 clamp(energy * (.25F + .55F * character)),
                 clamp(energy * (.65F - .3F * character)),
@@ -116,6 +134,7 @@
             );
             // Role 3 alternates sides: turn swings between 0 and 1, so at turn 1 left is 0.95 *
             // energy and right 0.15 * energy, while body yaw and roll change sign with turn.
+            // These sides describe the unmirrored pose; mirroring swaps which side leads.
             default -> {
                 float turn = (float) (.5 + .5 * Math.sin(seconds * 8));
                 yield new Pose(
@@ -129,6 +148,7 @@
                 );
             }
         };
+        return mirrored ? performed.mirrored() : performed;
     }
 
     /**
